The Power Point list always appears in whatever order the storage scan happens to return. With many presentations, the one just saved or received is hard to find, and there is no way to reorder the list.

Let the user switch the list between newest-first order and alphabetical order by name, by long-pressing the screen title. The choice should be remembered across visits and applied to later scans and refreshes. Until the user picks an order, the list should stay in scan order. Reordering must not reset the one-day cache timer.

Today the list gets its order in one place only: the scan through com.common.file.util.FileUtils.searchFiles. Nothing after it sorts anything. The initial load assigns the scan result straight to files and calls saveFileCache. The pull-to-refresh thread does the same. saveFileCache writes each entry as JSON under "0ppt", "1ppt" and so on, in list order, so the cache keeps the scan order too. The title TextView is set to "Power Point" and has no listener, so it is a natural, otherwise unused place to hang a small option without touching the layout.

The indexes are the main constraint. saveFileCache stores entries by position. The adapter probably removes and rewrites cache keys by its own list position, which is why loadFiles reads them back in index order. So I can't sort the list freshly every time it is read from the cache. If the read order differed from the key order, a delete at position 2 would hit the wrong key. The order therefore has to be fixed when the cache is written. Whenever the user changes the order, the cache has to be rewritten in that order as well. Cache reads then stay exactly as they are.

I'll keep three modes as int constants: SORT_NONE (0), SORT_DATE (1) and SORT_NAME (2). The chosen mode is stored in the same "table" preferences under "PPtSort". The default SORT_NONE keeps today's behaviour for anyone who never long-presses the title. I considered making name order the default, but that would silently change what every existing user sees. A long press cycles only between date and name. Going back to "as found" would need a rescan to rebuild the original order, and that adds nothing a user would ask for.

Sorting goes through a helper, sortedCopy. For SORT_NONE it returns the list it was given. For the other modes it returns a new ArrayList sorted with Collections.sort. I copy rather than sort in place for two reasons. The list from searchFiles may not be modifiable. And the adapter holds the very object in files, so sorting that object on a background thread would reorder it under a RecyclerView that is drawing it. Date order compares lastModified descending. A Gson-rebuilt File still carries its path, so lastModified reads the real file, and a file that no longer exists returns 0 and sinks to the bottom. Name order uses getName with compareToIgnoreCase, so "B.ppt" falls between "a.ppt" and "c.ppt".

saveFileCache currently does two jobs: it writes the entries, and it stamps firstPPt, numPPt and PPtTime. A reorder needs the first job and numPPt, but must not touch PPtTime. Otherwise every reorder would push the daily rescan back by another day. So I split the entry-writing loop into storeCacheEntries, which returns the count. saveFileCache calls it and then records the same three values it records today, with numPPt taken from that count. The reorder path calls storeCacheEntries and writes only numPPt and PPtSort.

Writing numPPt on a reorder matters. Suppose num is 3 and key "1ppt" is missing, so loadFiles built a two-item list. Rewriting keys 0 and 1 would leave the old "2ppt" in place. If numPPt stayed 3, the next cache read would pick up that stale third entry as a duplicate. Recording the new count of 2 means the leftover key is ignored, as the existing comment about keys above the count already describes.

The reorder is changeSortOrder, called from the title's long-click listener. The listener returns true so no ordinary click follows. changeSortOrder does nothing while adapter is null. In that state nothing is listed yet, either because loading is still running or because the load found nothing. mPref is only certain to be assigned once a load has reached message 1. Otherwise it flips sortMode between SORT_DATE and SORT_NAME on the UI thread and shows a short toast naming the new order. The actual work then happens on a new thread: sort, rewrite entries, commit preferences, then handler.sendEmptyMessage(1). Message 1 builds a fresh adapter around the new files, which is the same path the refresh already uses to show a new list.

Concurrency needs one more piece. The refresh thread and a reorder thread both replace files and rewrite the cache. If they overlap, a reorder could assign its sorted copy of the old list after the refresh stored the new scan. I add a private fileLock object. Both the refresh's scan-sort-save and the reorder's sort-save run inside synchronized (fileLock). Whichever runs second then works on what the first left behind. A refresh after a reorder rescans and sorts by the stored mode. A reorder after a refresh sorts the fresh list.

sortMode is volatile and is read inside the lock, not captured when the press happens. Two quick presses start two threads, and whichever takes the lock last sorts by the mode chosen last. That final state matches the last toast.

loadFiles reads "PPtSort" into sortMode right after mPref is assigned. This happens before the cache-or-scan decision, so the scan branch can pass sortMode to sortedCopy before saveFileCache. The cache branch is deliberately left alone, because the stored order already is the chosen order. One consequence is that a cache written before any order was chosen stays in scan order until the first long press or the next scan. The long press rewrites it immediately, so that gap is never visible for long.

Take a worked example. A scan returns [c.ppt, a.ppt, B.ppt], with modification times 200, 100 and 300. With the present code the list shows c, a, B. The cache holds 0ppt=c, 1ppt=a, 2ppt=B, and that never changes short of a rescan. With the new code and no long press, all of that is identical. After one long press, sortMode becomes SORT_DATE and the list shows B, c, a. The cache holds 0ppt=B, 1ppt=c, 2ppt=a, numPPt is 3 and PPtSort is 1, while PPtTime keeps its earlier value. A second press gives SORT_NAME, and the list shows a, B, c. A later refresh or daily rescan returns the raw scan order again, and sortedCopy puts it back into a, B, c before saving.

Several comments need mending. The file header gains a sentence about the long press and the stored order. The saveFileCache Javadoc is split between the two methods. The refresh comment now says the new list arrives in the chosen order. The handler's remark that the adapter shares the files object stays true, because message 1 still wraps whatever files currently is. The caller that simply constructs PptFragment is unaffected.

A test should pin down several things. With PPtSort unset, the list and cache order equal the scan order. After one long press, the order is newest first, the cache keys follow that order, and PPtTime is unchanged. After a second press, the order is case-insensitive by name. A reorder with a missing key writes the shorter count to numPPt. A refresh after choosing an order yields a sorted list.

@@ -4,7 +4,9 @@
  * handler; the handler then either shows the empty view or builds the adapter. The cache is a set
  * of DataCache entries keyed by index plus "ppt", whose count and timestamp live in
  * SharedPreferences written by saveFileCache after each full scan. Pull-to-refresh forces a rescan
- * and reuses the same handler message to rebuild the list.
+ * and reuses the same handler message to rebuild the list. A long press on the title switches the
+ * list between newest-first and name order; the choice is kept in SharedPreferences under
+ * "PPtSort", applied to every later scan, and the cache is rewritten in that order.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photo.video.tool.editor.office2018.R;
@@ -50,6 +54,16 @@
     private SharedPreferences mPref;
     private DataCache dataCache;
     private Gson gson;
+
+    // Order of the list: SORT_NONE keeps the scan order, the others are chosen by a long press
+    // on the title and stored under "PPtSort".
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private volatile int sortMode = SORT_NONE;
+    // Held by the refresh scan and by a reorder, so one cannot overwrite files or the cache while
+    // the other is writing them.
+    private final Object fileLock = new Object();
 
     /**
      * Created without a Looper argument, so it runs messages on the looper of the thread that
@@ -93,12 +107,75 @@
 
 
     /**
-     * Stores each file as JSON under "0ppt" up to count minus one, then records in preferences
-     * that a scan has happened, how many entries there are and when. It depends on mPref, which
-     * loadFiles assigns, so it must run after a load. Keys above the new count are left in place,
-     * but loadFiles reads only numPPt entries, so those keys are ignored.
-     */
-    private void saveFileCache() {
+     * Returns the files in the given order: newest modification time first for SORT_DATE, name
+     * ignoring case for SORT_NAME. SORT_NONE returns the list itself, so the scan order stays as
+     * it always was until the user picks an order. The copy keeps the sort off any list the
+     * adapter is showing.
+     */
+    private List<File> sortedCopy(List<File> list, int mode) {
+        if (mode != SORT_DATE && mode != SORT_NAME) {
+            return list;
+        }
+        List<File> sorted = new ArrayList<>(list);
+        if (mode == SORT_DATE) {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Called from a long press on the title. Switches between newest first and name order, then
+     * reorders files on a background thread, rewrites the cache in the new order so the indexes
+     * still match the adapter positions, and rebuilds the list with message 1. The cache time is
+     * not touched, so reordering does not postpone the next daily rescan.
+     */
+    private void changeSortOrder() {
+        // Nothing is listed yet while loading or after an empty load, and mPref is only certain
+        // to be set once a load has finished.
+        if (adapter == null) {
+            return;
+        }
+        sortMode = sortMode == SORT_DATE ? SORT_NAME : SORT_DATE;
+        Toast.makeText(getContext(), sortMode == SORT_DATE ? "Sorted by date" : "Sorted by name", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fileLock) {
+                    // sortMode is read here rather than captured, so two quick presses both end
+                    // up in the order chosen last.
+                    int mode = sortMode;
+                    files = sortedCopy(files, mode);
+                    int count = storeCacheEntries();
+                    SharedPreferences.Editor edit = mPref.edit();
+                    edit.putInt("numPPt", count);
+                    edit.putInt("PPtSort", mode);
+                    edit.commit();
+                }
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores each file as JSON under "0ppt" up to count minus one and returns that count. Keys
+     * above the count are left in place, but loadFiles reads only numPPt entries, so those keys
+     * are ignored once the caller records the count.
+     */
+    private int storeCacheEntries() {
         List<String> list = new ArrayList<>();
         for (int j = 0; j < files.size(); j++) {
             list.add(gson.toJson(files.get(j)));
@@ -106,10 +183,20 @@
         for (int l=0;l<list.size();l++){
             dataCache.put(String.valueOf(l)+"ppt",list.get(l),24 * 60 * 60);
         }
+        return list.size();
+    }
+
+    /**
+     * Writes the entries, then records in preferences that a scan has happened, how many entries
+     * there are and when. It depends on mPref, which loadFiles assigns, so it must run after a
+     * load.
+     */
+    private void saveFileCache() {
+        int count = storeCacheEntries();
 
         SharedPreferences.Editor edit = mPref.edit();
         edit.putBoolean("firstPPt",false);
-        edit.putInt("numPPt",list.size());
+        edit.putInt("numPPt",count);
         edit.putLong("PPtTime",System.currentTimeMillis());
         // commit writes synchronously on the calling background thread, so the values are stored
         // before that thread goes on.
@@ -140,6 +227,7 @@
         } catch (Exception ignored) {
             return;
         }
+        sortMode = mPref.getInt("PPtSort", SORT_NONE);
 
         boolean first = mPref.getBoolean("firstPPt", true);
         int num = mPref.getInt("numPPt",0);
@@ -149,7 +237,9 @@
         // ms (one day) have passed. A clock set backwards makes age negative, so no rescan
         // happens.
         if (first || time ==0 || age >= 24 * 60 * 60 * 1000) {
-                files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".ppt");
+                // The scan is put in the chosen order first, so the cache is written in that order
+                // and later reads need no sorting.
+                files = sortedCopy(com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".ppt"), sortMode);
             saveFileCache();
         } else {
 
@@ -172,6 +262,14 @@
         rootView = inflater.inflate(R.layout.fragment_ppt, container, false);
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText("Power Point");
+        // A long press switches the list between newest first and name order.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSortOrder();
+                return true;
+            }
+        });
         ((ImageView) rootView.findViewById(R.id.return_index)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,12 +299,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                            // Rescans regardless of the cache age and replaces files with a new
-                            // list; the existing adapter keeps the old list until message 1 builds
-                            // a new one.
-                            files = com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".ppt");
-
-                        saveFileCache();
+                        // Rescans regardless of the cache age and replaces files with a new
+                        // list in the chosen order; the existing adapter keeps the old list until
+                        // message 1 builds a new one. The lock keeps a reorder from writing
+                        // files or the cache at the same time.
+                        synchronized (fileLock) {
+                            files = sortedCopy(com.common.file.util.FileUtils.searchFiles(Environment.getExternalStorageDirectory(), ".ppt"), sortMode);
+
+                            saveFileCache();
+                        }
 
                         // getActivity() can be null if the fragment was detached during the scan;
                         // the resulting exception is swallowed.
